The saved-payment-methods screen accepts payment method taps while a payment is being processed. The view model is given a processing state, but it only feeds that state into the UI state and never consults it when handling actions. So a tap during confirmation still reaches the selection, remove or sheet handlers and is counted by analytics, which can change the chosen method while a payment is in flight. Selections should be ignored while processing holds true. Dismiss and navigation should keep working as they do now, and nothing should change when processing is false.

The constructor receives `processing` as an `Hc.O_2`, checks it for null, and puts it into the array of six sources that feed `uiStateFunction`. That is its only use. It is not stored in a field. `handleViewAction` is the one place where user input reaches the injected handlers, and it has no way to know whether a payment is being processed.

Here is what happens today for `SelectPaymentMethod`. The code goes to `analyticsReporter` at once. Then `updateStatusProvider.j(code)` is consulted. If the status equals `fa.k_2.a_2.c_2.a`, the code goes to `selectionHandler` and then to `removeHandler`. Otherwise a sheet is launched with a request built from an empty map and `NoRequest`. For `SelectSavedPaymentMethod`, "saved" is reported and the payment method goes to `savedSelectionHandler`. Neither path looks at processing.

The UI state carries processing, so a well-behaved view probably disables its rows while it is true. But the view model should not rely on that. A tap that was queued just before the state flipped, or a view that forgets the flag, still changes the selection, or opens a sheet, while a payment is in flight. The processing flow is already an input of this class. Enforcing it here is the natural fix, and it is the job of this file to route actions.

Take a concrete input. `processing` currently holds `true`, and the user taps "sepa", so `handleViewAction(SelectPaymentMethod("sepa"))` is called. Today "sepa" is reported to `analyticsReporter`. Then either `selectionHandler` and `removeHandler` both receive "sepa", or `sheetLauncher.launch` receives the empty-map request and "sepa". After the fix, none of those calls happens and the method returns quietly. With `processing` holding `false`, both versions make exactly the same calls in the same order.

The second example is `SelectSavedPaymentMethod("pm_2")` while processing is true. Today "saved" is reported and `savedSelectionHandler` gets the payment method. After the fix, neither happens. While processing is false, both calls happen as before.

To read the state at the moment of the tap, I need to keep `processing` around. I store it in a new final field, assigned next to the other stored constructor arguments. I make it public final like every other field in the class, with a short doc comment saying why it is kept.

Reading the current value uses the same access the constructor already uses on `selection`, which is also an `Hc.O_2`: `m.getValue()`. I wrap it in a small private `isProcessing()` helper. The helper compares with `Boolean.TRUE.equals(...)`, so a null or non-Boolean value counts as not processing. That is the conservative choice: a state that has not settled never blocks the user. It is also why I do not cast the value to Boolean, since a cast would throw on a non-Boolean value.

Where the guard goes matters. I want it before `analyticsReporter` is invoked. An ignored tap is not a selection that took effect, and counting it would inflate the selection counts during confirmation. That makes the existing comment "every selection attempt is counted" false as written, so I reword it. The comment should now say that every selection handled while not processing is reported before its update status is checked. Putting the guard before `updateStatusProvider.j` also avoids a status lookup whose result would be thrown away.

I considered putting a single early return at the top of `handleViewAction`. That would also block `Dismiss` and `Navigate`, and it would stop an unknown subtype from throwing `NoWhenBranchMatchedException` while processing. The task asks only that selections be ignored. Dismiss and navigation keep their behaviour, and the exception for an unknown subtype has to stay exactly as it is whatever the processing state.

I also considered putting a guard inside each existing branch. The current method mixes an `if` with early returns and an `else` that nests the dismiss and navigate logic, and adding two more early returns into that shape makes it hard to follow. Instead I move the two selection paths into private methods, `selectPaymentMethod(String)` and `selectSavedPaymentMethod(...)`, each opening with the same guard. `handleViewAction` then becomes a flat dispatch: it checks each subtype in the same order as before, with the same `equals` test for `Dismiss` and the same `instanceof` test and throw for `Navigate`. The saved-method helper takes the `ViewAction.SelectSavedPaymentMethod` itself and reads `paymentMethod` there, so I do not have to spell out that field's type. The local `reporter` variable disappears because each helper uses `this.analyticsReporter` directly.

The class header comment describes the dispatch in `handleViewAction`, so I extend it by one sentence. It now says that selections are ignored while processing holds true, and that Dismiss and Navigate are not. The comment above the six-source array still names processing as the second source, and that stays true.

There are a few edge cases. A processing value that flips between the guard and a handler call cannot be closed off here. That would take coordination with whatever owns the flow, and the guard is still a strict improvement. Null or unexpected values count as not processing, as explained above. The coroutines launched in the constructor and `close()` are untouched. The `uiState` combination is untouched as well: processing still sits in the second position of the same array.

Callers are unaffected in signature. `handleViewAction` keeps its name and parameter, and the constructor keeps its parameter list. The existing test builds the view model with `Hc.O_2(flow(false))` for processing, so every action it sends behaves exactly as before. That includes the anonymous subtype, which still throws `NoWhenBranchMatchedException`. The only visible addition is the new `processing` field.

A test should build the view model with processing holding true. It should then send `SelectPaymentMethod("sepa")` and `SelectSavedPaymentMethod("pm_2")` and check that `analyticsReporter`, `updateStatusProvider`, `selectionHandler`, `removeHandler`, `sheetLauncher` and `savedSelectionHandler` all receive nothing. In the same setup, `Dismiss` should still reach `dismissHandler`, `Navigate("form")` should still reach `navigationHandler`, and an unknown subtype should still throw. A second case should flip processing back to false and confirm that the same selection actions reach their handlers again. That shows the state is read at the time of each action, not captured at construction.

@@ -6,7 +6,8 @@
  * coroutines are launched only after every field is assigned, and run until close cancels their
  * scope. handleViewAction dispatches on the
  * ViewAction subtype: a new method is either selected or opened in a sheet, a saved method goes to
- * savedSelectionHandler, and Dismiss and Navigate go to their own handlers.
+ * savedSelectionHandler, and Dismiss and Navigate go to their own handlers. While the processing
+ * state holds true, both kinds of selection are ignored; Dismiss and Navigate are not.
  */
 package app.paymentsheet.ui;
 
@@ -31,6 +32,11 @@
     public final DismissHandler dismissHandler;
     public final RemoveHandler removeHandler;
     public final Hc.O_2 mostRecentlySelectedSavedPaymentMethod;
+    /**
+     * The processing state passed to the constructor. While it holds true, handleViewAction ignores
+     * selections, so the payment method cannot change underneath a payment that is being confirmed.
+     */
+    public final Hc.O_2 processing;
     public final J8.c_2 paymentMethodNameProvider;
     public final SavedSelectionHandler savedSelectionHandler;
     public final Hc.b0_2<ya.y_2> walletsState;
@@ -72,6 +78,8 @@
         this.dismissHandler = dismissHandler;
         this.removeHandler = removeHandler;
         this.mostRecentlySelectedSavedPaymentMethod = mostRecentlySelectedSavedPaymentMethod;
+        // Kept so that handleViewAction can read the processing state at the moment of each action.
+        this.processing = processing;
         this.paymentMethodNameProvider = providePaymentMethodName;
         this.savedSelectionHandler = savedSelectionHandler;
         this.walletsState = walletsState;
@@ -131,42 +139,66 @@
 
     public final void handleViewAction(ViewAction viewAction) {
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
-        boolean isPaymentMethodSelection = viewAction instanceof ViewAction.SelectPaymentMethod;
-        AnalyticsReporter reporter = this.analyticsReporter;
-        if (isPaymentMethodSelection) {
-            String code = ((ViewAction.SelectPaymentMethod) viewAction).code;
-            // The code is reported before its update status is checked, so every selection attempt
-            // is counted.
-            reporter.invoke(code);
-            fa.k_2.a_2 status = (fa.k_2.a_2) this.updateStatusProvider.j(code);
-            // Only the status fa.k_2.a_2.c_2.a selects the method in place, passing code first to
-            // selectionHandler and then to removeHandler. Any other status opens a sheet with a
-            // request built from an empty map and NoRequest.
-            if (Intrinsics.areEqual(status, fa.k_2.a_2.c_2.a)) {
-                this.selectionHandler.invoke(code);
-                this.removeHandler.invoke(code);
-                return;
-            }
-            ma.c_2 request = new ma.c_2(MapsKt.emptyMap(), oa.i_2.a_2.NoRequest);
-            this.sheetLauncher.launch(request, code);
+        if (viewAction instanceof ViewAction.SelectPaymentMethod) {
+            selectPaymentMethod(((ViewAction.SelectPaymentMethod) viewAction).code);
             return;
         }
         if (viewAction instanceof ViewAction.SelectSavedPaymentMethod) {
-            // Saved methods are always reported under the fixed code "saved", and the whole
-            // payment method then goes to savedSelectionHandler.
-            reporter.invoke("saved");
-            this.savedSelectionHandler.invoke(((ViewAction.SelectSavedPaymentMethod) viewAction).paymentMethod);
-        } else {
-            if (viewAction.equals(ViewAction.Dismiss.INSTANCE)) {
-                this.dismissHandler.invoke();
-                return;
-            }
-            // Any other ViewAction subtype throws NoWhenBranchMatchedException, so each new subtype
-            // needs its own branch above.
-            if (!(viewAction instanceof ViewAction.Navigate)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            this.navigationHandler.invoke(((ViewAction.Navigate) viewAction).target);
-        }
+            selectSavedPaymentMethod((ViewAction.SelectSavedPaymentMethod) viewAction);
+            return;
+        }
+        if (viewAction.equals(ViewAction.Dismiss.INSTANCE)) {
+            // Dismiss is not a selection, so it reaches dismissHandler whatever the processing state.
+            this.dismissHandler.invoke();
+            return;
+        }
+        // Any other ViewAction subtype throws NoWhenBranchMatchedException, so each new subtype
+        // needs its own branch above. This holds whatever the processing state.
+        if (!(viewAction instanceof ViewAction.Navigate)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        this.navigationHandler.invoke(((ViewAction.Navigate) viewAction).target);
+    }
+
+    /**
+     * Reads the processing state as it stands now. Only Boolean.TRUE counts as processing, so a null
+     * or unexpected value never blocks a selection.
+     */
+    private boolean isProcessing() {
+        return Boolean.TRUE.equals(this.processing.m.getValue());
+    }
+
+    private void selectPaymentMethod(String code) {
+        // A tap while a payment is processing is ignored before anything is reported, so neither
+        // analytics nor any handler sees it.
+        if (isProcessing()) {
+            return;
+        }
+        // The code is reported before its update status is checked, so every selection handled
+        // while not processing is counted.
+        this.analyticsReporter.invoke(code);
+        fa.k_2.a_2 status = (fa.k_2.a_2) this.updateStatusProvider.j(code);
+        // Only the status fa.k_2.a_2.c_2.a selects the method in place, passing code first to
+        // selectionHandler and then to removeHandler. Any other status opens a sheet with a
+        // request built from an empty map and NoRequest.
+        if (Intrinsics.areEqual(status, fa.k_2.a_2.c_2.a)) {
+            this.selectionHandler.invoke(code);
+            this.removeHandler.invoke(code);
+            return;
+        }
+        ma.c_2 request = new ma.c_2(MapsKt.emptyMap(), oa.i_2.a_2.NoRequest);
+        this.sheetLauncher.launch(request, code);
+    }
+
+    private void selectSavedPaymentMethod(ViewAction.SelectSavedPaymentMethod action) {
+        // Ignored while processing, like a new payment method, so the saved selection cannot change
+        // during confirmation.
+        if (isProcessing()) {
+            return;
+        }
+        // Saved methods are always reported under the fixed code "saved", and the whole
+        // payment method then goes to savedSelectionHandler.
+        this.analyticsReporter.invoke("saved");
+        this.savedSelectionHandler.invoke(action.paymentMethod);
     }
 }
